The group search results code is harder to follow than it needs to be. The principal-id sort uses an untyped comparator that casts both arguments and calls the collator twice to reach the same answer. The configured maximum is parsed from its string three times, and the "absolute" flag is built through an if/else of string literals. Sorting, counts and the XML output should stay exactly as they are.

The sort is an anonymous raw `Comparator` that casts both objects to `Group` and then branches. When both ids are present, it calls `collator.compare` and folds the result into 1 or -1. If the result is zero, it calls `collator.compare` again on the same two ids, which can only return zero. When either side is missing, it returns `(missing1 ? 1 : 0) - (missing2 ? 1 : 0)`. The ordering is sound, but the casts, the repeated comparison and the nested condition hide the simple rule the comment above it states. A typed `Comparator<Group>` with two named booleans for "no usable id" says that rule directly. It handles the missing case first and then returns the collator's result as it is. `Arrays.sort` only looks at the sign, so dropping the fold to ±1 does not change the order. For ids "b" and "a" the old code returns 1 and the new code returns whatever positive value the collator gives. For a group with a null id against one with "a", both versions return 1 - 0 = 1. For two null-id entries, both return 0.

The configured maximum, `maxCount`, is parsed with `Integer.parseInt` in the `findGroups` call, again for `numOfResult`, and again in the `if` that chooses `endSearch`. I parse it once into an int, `maxGroups`. The parse has to stay inside the existing `try`. Today a malformed property fails in the first `Integer.parseInt`, and that NumberFormatException is wrapped into a ServletException by the catch. Parsing before the `try` would change what a bad configuration throws. So `maxGroups` is declared before the `try` and assigned inside it. The catch always throws, so the variable is definitely assigned after the statement, and the two later uses compile without an initial value.

The `endSearch` if/else only turns the comparison into the text "true" or "false". `String.valueOf(groups.length <= maxGroups)` gives the same two strings, and `<=` is the exact negation of the current `>`. With a maximum of 1000, 1001 groups still give "false" and 1000 groups give "true". The later `endSearch.equals("true")` check that picks `numOfGroups` keeps working unchanged, and the `absolute` attribute in the XML prints the same text. I keep `endSearch` as a String. Turning it into a boolean would reach into the rows section as well, and this clean-up is meant to stay in two spots. The comment about the dropped last entry stays, because it still describes the behaviour. The "Number of Max Search" line no longer labels anything and goes.

Edge cases: a null entry in the `groups` array is still handled by the comparator's null checks. The collator is still obtained per comparison, as before, so locale behaviour is identical. Nothing in the XML columns, the paging loop or the preselection of `createdGroupId` depends on these lines beyond `numOfResult` and `endSearch`, and both produce the same values.

A test should pin the sort order of mixed ids, including null-id entries that must land at the end. It should also check the `absolute` attribute and `numberOfResults` at exactly the maximum and at one over it. The existing paging assertions for this provider should keep returning the same item ranges.

@@ -93,9 +93,11 @@
 		Group[] groups = null;
         // The max number of groups to find comes from the ISF configuration.
         String maxCount = ISFConfigProperties.getProperty("security.directory.usersAndGroups.max", "1000");
+        int maxGroups;
 		try {
+			maxGroups = Integer.parseInt(maxCount);
 			// one more than the maximum, so that a longer result shows as not absolute
-			groups = getDirectoryService().findGroups(newGroupRequest,roleId,(Integer.parseInt(maxCount) + 1));
+			groups = getDirectoryService().findGroups(newGroupRequest,roleId,(maxGroups + 1));
 		}
 		catch(Exception e) {
 			// Directory failures surface as a ServletException that carries only the original
@@ -105,39 +107,22 @@
 		
 		// Sorts by principal id with the default-locale Collator. A null group or a null id sorts
 		// after every group with an id, and two such entries compare equal.
-		Arrays.sort(groups, new Comparator() {
-	         public int compare(Object o1, Object o2) {
-				
-	        	 Group row1 = (Group)o1;
-	        	 Group row2 = (Group)o2;
-	        	 Collator collator = Collator.getInstance();
-                 int compComponent;
-	        	 if ((row1 != null && row1.getPrincipalId() != null) && (row2 != null && row2.getPrincipalId() != null)) {
-			         compComponent = collator.compare(row1.getPrincipalId(),row2.getPrincipalId());
-			        if (compComponent > 0)
-						return 1;
-					else if (compComponent < 0)
-						return -1;
-					else
-					return collator.compare(row1.getPrincipalId(),row2.getPrincipalId());
-	        	 } 
-	        	 else 
-	        		return ((row1 == null || row1.getPrincipalId() == null) ? 1 : 0) - ((row2 == null || row2.getPrincipalId() == null) ? 1 : 0);
-
+		Arrays.sort(groups, new Comparator<Group>() {
+	         public int compare(Group row1, Group row2) {
+	        	 boolean missing1 = row1 == null || row1.getPrincipalId() == null;
+	        	 boolean missing2 = row2 == null || row2.getPrincipalId() == null;
+	        	 if (missing1 || missing2) {
+	        		 return (missing1 ? 1 : 0) - (missing2 ? 1 : 0);
+	        	 }
+	        	 return Collator.getInstance().compare(row1.getPrincipalId(), row2.getPrincipalId());
 	         }
-	     });     
+	     });
 
 		// numberOfResults counts the groups that can be shown, so the entry dropped below is left out.
-		int numOfResult = Math.min(groups.length, Integer.parseInt(maxCount));
-		// Number of Max Search is the configured maximum
-		String endSearch;
+		int numOfResult = Math.min(groups.length, maxGroups);
 		// Above the maximum, absolute is false and the last entry is not shown, so with a maximum
 		// of 1000, 1001 results show at most 1000 rows.
-		if(groups.length > Integer.parseInt(maxCount)){
-			endSearch = "false";
-		} else {
-			endSearch = "true";
-		}
+		String endSearch = String.valueOf(groups.length <= maxGroups);
 
 		// Print the results of the search as XML.
 		out.println("<searchResults numberOfResults='" + numOfResult + "' absolute='" + endSearch + "'>");
